The saved-items list can switch into a check mode with selection icons, but the adapter gives the hosting screen no help once the user starts picking items. To find out what is selected, the host must walk the beans itself. After each tap it has to rebind the whole list, and nothing tells it when the number of selected items changes. The host needs a way to get the selected items and their count, know whether everything is selected, and refresh one row or all rows. It also wants to be told the new count so a delete or select-all control can stay in sync.

Today the adapter binds each saved NewsBean and uses one shared checkMode flag to decide whether the selection icon is visible. The icon's image always follows item.isSelect(): login_checked when it is true and login_normal when it is false. setCheckMode stores the flag and calls notifyDataSetChanged so every visible row updates together. The header comment describes the rest of the contract: the host toggles selection on the beans and then rebinds.

Each screen using this adapter has to repeat the same chores. It must loop over the data to collect the selected beans before deleting them and count them for a label. It must compare that count with the list size to drive a select-all control. After a single tap it has no cheaper choice than a full notifyDataSetChanged. The adapter already owns the data and the check-mode state, so it is the natural place for these queries.

I plan to add read-only queries over the data. getSelectedItems returns the beans whose isSelect() is true, in list order. getSelectedCount returns how many there are. isAllSelected is true only when the list is not empty and every item is selected. For the refresh side, refreshSelection(int position) rebinds one row and refreshSelection() rebinds all rows for bulk changes such as select-all or clear. Both then report to an optional OnSelectionChangedListener with the current count and whether everything is selected. setCheckMode reports in the same way after its rebind, so when check mode turns on the host sees the current count immediately.

The adapter will not flip isSelect itself. The bean already holds the selection state, and the host already writes to it. If the adapter kept its own set of selected positions, there would be two sources of truth, and the icon binding in convert, which reads item.isSelect(), could disagree with that set. Leaving the writes with the host and giving it a single refresh call that rebinds and reports keeps convert exactly as it is.

The single-row refresh calls notifyItemChanged with the position offset by getHeaderLayoutCount(). BaseQuickAdapter counts header rows in the adapter positions, so a data index alone would hit the wrong row whenever a header exists. With one header and data position 0, the row notified is adapter position 1. With no header it is position 0. The parameter is documented as an index into the data list, which is what the host has when it toggles a bean.

Example: there are three saved items and the host marks the first and third as selected, then calls refreshSelection(). Under the present lines it would call notifyDataSetChanged itself and still have to count the beans. Under the new lines getSelectedItems returns the first and third beans, getSelectedCount returns 2, isAllSelected returns false, and the listener receives (2, false). If the host then marks the second item and calls refreshSelection(1), only that row rebinds and the listener receives (3, true).

For edge cases, an empty list gives a count of 0 and isAllSelected false. I choose that on purpose, so a select-all checkbox does not appear checked over an empty list. The fragment builds the adapter with a null list. BaseQuickAdapter probably replaces that with an empty list, which would mean getData() never returns null, but that is still worth checking. A null element in the data never counts as selected. Because of that, a list containing a null bean can never report all selected, and that is the honest answer. The listener is optional. When none is set, dispatchSelectionChanged does nothing, so the fragment's existing setCheckMode(checkMode) call behaves exactly as it does now.

Beyond the new methods, a few other things have to change. The file needs a java.util.ArrayList import. It needs a field for the listener and the nested listener interface. The setCheckMode comment and the class header comment both have to describe the reporting and the refresh call, because the header currently says only that the host rebinds. convert stays untouched: visibility still follows checkMode and the icon still follows isSelect.

Tests should cover these cases. With a mixed selection, getSelectedItems keeps list order and getSelectedCount matches its size. isAllSelected is false for an empty list, false for a partial selection, and true when every item is selected. A registered listener receives the count and all-selected values after setCheckMode, refreshSelection() and refreshSelection(int). With a header present, refreshSelection(0) notifies adapter position 1.

@@ -2,7 +2,8 @@
  * Binds a saved NewsBean to an item_scan_history row with title, author, publish time and cover
  * image. For news type 3 it also shows a duration label. A check-mode flag decides whether the
  * selection icon is shown. The icon's image always follows the item's isSelect state, so the host
- * toggles selection on the beans and then rebinds.
+ * toggles selection on the beans and then calls refreshSelection, which rebinds and reports the
+ * selected count to an optional listener. The adapter can also list the selected items.
  */
 package com.lorvaria.app.uinew.mine.adapter;
 
@@ -22,6 +23,7 @@
 import com.lorvaria.app.utils.MathUtil;
 import com.lorvaria.app.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("CheckResult")
@@ -33,15 +35,74 @@
     private boolean checkMode;
 
     /**
+     * Told the selected count whenever check mode changes or a selection is refreshed.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
      * notifyDataSetChanged rebinds every visible row so all checkboxes appear or vanish together.
+     * The listener, if any, then receives the current selection.
      */
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public MineCollectAdapter(List<NewsBean> data) {
         super(R.layout.item_scan_history, data);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Rebinds one row after the host changed its isSelect state. The position is an index into
+     * the data list; header rows are skipped.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Rebinds every row after the host changed the isSelect state of many items at once.
+     */
+    public void refreshSelection() {
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Items whose isSelect is true, in list order.
+     */
+    public List<NewsBean> getSelectedItems() {
+        List<NewsBean> selected = new ArrayList<>();
+        for (NewsBean bean : getData()) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * False for an empty list, so a select-all control is not shown checked with nothing in it.
+     */
+    public boolean isAllSelected() {
+        List<NewsBean> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -81,4 +142,11 @@
         }
     }
 
+    /**
+     * Receives the number of selected items and whether every item is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 }
